Each dialog customizer in AlertDialogUtil applies one fixed restyle, and a dialog takes a single customizer. A dialog therefore cannot have both a narrow single button and a close button, although both looks exist here. The title restyle for title_text is also only available together with the close button and the bottom bar changes.

Callers should be able to apply several of these restyles to one dialog, in an order they choose, and to use that title restyle by itself. The five existing customizers must keep their names, constructors and results, so that present dialogs look the same.

Every customizer here extends BaseDialogCustomizer directly and puts all its work in customModify. RightButtonOnlyModifier looks up right_button and sets it to a 130dp width, HaveCloseModifier deals with the middle close button, and NoTitleHaveCloseModifier bundles a title restyle, the bottom bar, the left text and the close button. None of them offers a way to run another one.

That matters because of how a dialog receives a customizer. MixedActionClickListener assigns one NoTitleModifier to dialogBuilder.controller, so there is one slot, and a second assignment would replace the first. The existing answer to needing two looks is a class that repeats the code of both, and NoTitleHaveCloseModifier is an example: it contains its own close button lookup, icon and listener, although HaveCloseModifier already covers that button. Every further pairing would need another such class.

Take a dialog that wants a narrow right button and a close button. Under the present lines, assigning RightButtonOnlyModifier gives right_button its 130dp width, which is 390 pixels at a density of 3, but leaves the close button alone. Assigning HaveCloseModifier instead shows the close button but never touches the width of right_button. With the new code, the caller passes new RightButtonOnlyModifier() and new HaveCloseModifier(listener) to one CombinedModifier, and the dialog gets both the 390 pixel button and the close button.

The most direct idea is a customizer that holds a list of BaseDialogCustomizer objects and calls customModify on each. I avoid it because customModify belongs to the library class, and its access level still has to be checked. If it is protected, Kotlin does not let a subclass call it on an arbitrary BaseDialogCustomizer instance. The overrides here declare no visibility, so they simply inherit whatever the library chose, and I do not want the design to depend on that.

Instead I introduce ComposableModifier, an abstract class between BaseDialogCustomizer and the customizers of this file. It declares a public restyle that takes the content view, and its customModify does nothing but call restyle. The five existing classes move their bodies from customModify to restyle. The dialog still enters through customModify, while a combination enters through restyle, and both reach the same code.

I make customModify final in ComposableModifier. If a part could override it, that part could do one thing when it is assigned to the dialog directly and another when it runs inside a combination, because the combination never calls customModify. The controller argument is not passed on to restyle, since these restyles work on the content view and its children. A customizer that really needs the AlertController can still extend BaseDialogCustomizer directly.

CombinedModifier takes a vararg of parts and calls restyle on each in the order given. Java callers can use that constructor with a plain argument list. It is a ComposableModifier itself, so a combination can be a part of a larger one. With no parts it leaves the content view unchanged, which is a sensible result for an empty list.

Order has a visible meaning when two parts touch the same property. If two parts both set a click listener on middle_close_button, the later call to setOnClickListener replaces the earlier one, so only the last listener fires. I state this in the comment on CombinedModifier and do not try to detect conflicts. A later part overriding an earlier one is easy to understand, and a caller may even want it.

The second gap is the title restyle for title_text. At present the colour black_9, the 16f text size and the visible rel_miiddle can only be had through NoTitleHaveCloseModifier, which also shows the close button. NoTitleModifier is no substitute, because it looks up iknow_alert_dialog_title_text. I therefore move those title lines into TitleTextModifier, which needs no listener. A caller can then combine it with LeftButtonOnlyModifier, for example, and get a restyled title without any close button.

NoTitleHaveCloseModifier then builds on the smaller pieces. It runs TitleTextModifier first, continues with the bottom bar and the left text, and finishes with a HaveCloseModifier created from its own listener. The sequence is the same as before: title, bar, left text, close button. Its listener is a var, and it is read only when restyle runs, so replacing it before the dialog is built still takes effect, just as it does today. The comment on HaveCloseModifier promises the visible button with a fixed icon, which is what the four replaced lines do.

Null handling needs care, because the customizers differ. RightButtonOnlyModifier casts rightButton?.layoutParams to LinearLayout.LayoutParams, so a null content view makes that cast throw. HaveCloseModifier wraps its work in contentView?.run and does nothing for null. I keep the parameter of restyle nullable and pass it through unchanged, so each class treats null exactly as it does now. Inside a combination, an exception from one part prevents the later parts from running. That seems right to me, because a missing view points to a wrong layout, and hiding it would leave a dialog that is only partly restyled.

Existing callers do not have to change. The constructors of the five classes keep their parameters, and each class is still a BaseDialogCustomizer through its new parent. The assignment of new AlertDialogUtil.NoTitleModifier() therefore compiles as before and leads to the same title changes through customModify. The comment at the top of the file does need correcting: it says that each customModify finds the views and that each customizer is independent, and neither statement holds once customizers can be made of others.

A test should inflate a layout with right_button inside a LinearLayout and a middle_close_button, and apply a CombinedModifier of RightButtonOnlyModifier and HaveCloseModifier. It should check that the button's width equals 130dp in pixels, that the close button is visible, and that a click reaches the listener. A second case with two HaveCloseModifier parts should show that only the later listener is called, which pins down the order.

For the parts that must not change, I would apply NoTitleHaveCloseModifier to a layout with all its ids. The test checks the title colour and size, the 15dp horizontal padding of the bottom bar, the GONE left text, and the visible close button with its listener. Replacing the listener between construction and application belongs in the same test, because the close button is now set up through a second object. Finally, TitleTextModifier alone should restyle title_text, show rel_miiddle and leave middle_close_button as the layout defines it.

@@ -1,10 +1,10 @@
 /*
  * Holds dialog customizers that restyle a dialog's content view after it has been inflated. Each
- * customModify finds views by id and changes width, weight, visibility, text style, padding or the
+ * restyle finds views by id and changes width, weight, visibility, text style, padding or the
  * close button. Two of them shrink a single bottom button to a fixed 130dp. The close-button
  * variants wire up a listener supplied by the caller, and the title variants recolour and resize
- * the title text. Each customizer is independent and keeps no state except the listener it is
- * given.
+ * the title text. A dialog takes only one customizer, so CombinedModifier applies several of them
+ * in a chosen order. A customizer keeps no state except the listener or the parts it is given.
  */
 package com.dradenor.camera.util
 
@@ -25,14 +25,47 @@
 class AlertDialogUtil {
 
     /**
+     * 可组合的样式
+     */
+    abstract class ComposableModifier : BaseDialogCustomizer() {
+        /**
+         * Applies this restyle to the inflated content view. It is public so that CombinedModifier
+         * can run it on each of its parts.
+         */
+        abstract fun restyle(contentView: View?)
+
+        /**
+         * Final, so that a restyle does the same work whether the dialog applies it directly or it
+         * runs as part of a combination.
+         */
+        final override fun customModify(controller: AlertController?, contentView: View?) {
+            restyle(contentView)
+        }
+    }
+
+    /**
+     * 依次应用多个样式
+     */
+    class CombinedModifier(private vararg val parts: ComposableModifier) : ComposableModifier() {
+        /**
+         * Runs the parts in the order they were given. Where two parts set the same property of a
+         * view, the later one wins. Each part still needs its own views in the layout; if one part
+         * throws, the parts after it do not run.
+         */
+        override fun restyle(contentView: View?) {
+            parts.forEach { it.restyle(contentView) }
+        }
+    }
+
+    /**
      * 仅右侧按钮
      */
-    class RightButtonOnlyModifier : BaseDialogCustomizer() {
+    class RightButtonOnlyModifier : ComposableModifier() {
         /**
          * Setting weight to 0 stops LinearLayout from stretching the button, so the fixed width
          * applies. That width is 130dp converted to pixels with the application's display density.
          */
-        override fun customModify(controller: AlertController?, contentView: View?) {
+        override fun restyle(contentView: View?) {
             val rightButton = contentView?.findViewById<CustomDialogButton>(R.id.right_button)
             (rightButton?.layoutParams as LinearLayout.LayoutParams).apply {
                 width = DisplayUtils.dpToPx(AppContext.application, 130f)
@@ -47,12 +80,12 @@
     /**
      * 仅左侧按钮
      */
-    class LeftButtonOnlyModifier : BaseDialogCustomizer() {
+    class LeftButtonOnlyModifier : ComposableModifier() {
         /**
          * Mirrors RightButtonOnlyModifier, applying the same 130dp width and zero weight to the
          * left button.
          */
-        override fun customModify(controller: AlertController?, contentView: View?) {
+        override fun restyle(contentView: View?) {
             val leftButton = contentView?.findViewById<CustomDialogButton>(R.id.left_button)
             (leftButton?.layoutParams as LinearLayout.LayoutParams).apply {
                 width = DisplayUtils.dpToPx(AppContext.application, 130f)
@@ -66,12 +99,12 @@
      * 显示关闭按钮
      */
     class HaveCloseModifier(var listener: View.OnClickListener) :
-        BaseDialogCustomizer() {
+        ComposableModifier() {
         /**
          * Makes the middle close button visible with a fixed icon. listener is a var, so it can be
          * replaced before the dialog applies this customizer.
          */
-        override fun customModify(controller: AlertController?, contentView: View?) {
+        override fun restyle(contentView: View?) {
             contentView?.run {
                 // The content view must contain this id; the calls that follow use the result
                 // without a null check.
@@ -84,21 +117,37 @@
     }
 
     /**
-     * 调整标题样式，隐藏左侧文字并显示关闭按钮
+     * 仅调整标题样式
      */
-    class NoTitleHaveCloseModifier(var listener: View.OnClickListener) :
-        BaseDialogCustomizer() {
+    class TitleTextModifier : ComposableModifier() {
         /**
-         * Combines a title restyle, padding for the bottom bar, a hidden left text and a visible
-         * close button into one customizer.
+         * Recolours and resizes title_text and shows rel_miiddle. It leaves the buttons alone, so
+         * it can be combined with any of the button customizers.
          */
-        override fun customModify(controller: AlertController?, contentView: View?) {
+        override fun restyle(contentView: View?) {
             contentView?.run {
                 val mTextViewTitle = findViewById<TextView>(R.id.title_text)
                 mTextViewTitle.setTextColor(ContextCompat.getColor(context,R.color.black_9))
                 mTextViewTitle.textSize = 16f
                 val mRelativeLayoutTitle = findViewById<RelativeLayout>(R.id.rel_miiddle)
                 mRelativeLayoutTitle.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 调整标题样式，隐藏左侧文字并显示关闭按钮
+     */
+    class NoTitleHaveCloseModifier(var listener: View.OnClickListener) :
+        ComposableModifier() {
+        /**
+         * Combines a title restyle, padding for the bottom bar, a hidden left text and a visible
+         * close button into one customizer. The title and the close button reuse
+         * TitleTextModifier and HaveCloseModifier.
+         */
+        override fun restyle(contentView: View?) {
+            contentView?.run {
+                TitleTextModifier().restyle(this)
                 val mRelativeLayoutButton = findViewById<RelativeLayout>(R.id.button_bar_rel_bottom)
                 mRelativeLayoutButton.visibility = View.VISIBLE
                 // Adds 15dp of horizontal padding on both sides and no vertical padding.
@@ -113,10 +162,8 @@
                 // GONE rather than INVISIBLE, so the left text takes up no layout space.
                 mTextViewLeft.visibility = View.GONE
 
-                val mImagViewClose = findViewById<ImageView>(R.id.middle_close_button)
-                mImagViewClose.visibility = View.VISIBLE
-                mImagViewClose.setImageResource(R.drawable.common_dialog_close_icon)
-                mImagViewClose.setOnClickListener(listener)
+                // Created here rather than in the constructor, so a replaced listener is used.
+                HaveCloseModifier(listener).restyle(this)
             }
         }
     }
@@ -124,12 +171,12 @@
     /**
      * 调整标题样式与上边距
      */
-    class NoTitleModifier : BaseDialogCustomizer() {
+    class NoTitleModifier : ComposableModifier() {
         /**
          * This targets a different title id than NoTitleHaveCloseModifier, so it fits only layouts
          * that contain iknow_alert_dialog_title_text.
          */
-        override fun customModify(controller: AlertController?, contentView: View?) {
+        override fun restyle(contentView: View?) {
             contentView?.run {
                 val mTextViewTitle = findViewById<TextView>(R.id.iknow_alert_dialog_title_text)
                 mTextViewTitle.setTextColor(ContextCompat.getColor(context,R.color.black_9))
